The server extraction requests a session id before it looks at the images at all. If the DataUnit has no images, or an image cannot be converted to bytes, the extraction still logs in to the server first, only to fail a moment later on something it could have found locally. That wastes a session round trip and can leave unused sessions behind on every bad input. The images should be checked, converted and have their MIME type worked out before any session is requested. The result for good and bad inputs stays as today.

Today the try block in extract asks the session provider for a session id first and only then calls runJob with the raw image array. runJob is where all local work happens. It rejects an empty array with a KmcRuntimeException carrying KMC_ED_IMAGELEAK, converts images[0] to bytes, detects its MIME type, and converts images[1] if there is a second, non-null image. After that it configures the JobService and reads the response. So the one step that probably touches the network, getSessionId, sits in front of every check and conversion that could fail without it.

The cause is simply that preparing the request and sending it are mixed together inside runJob, and the session is needed as an argument to runJob. Anything runJob can reject is only reached after a session already exists. For an empty image array that is plainly wasteful, because the outcome was certain before the session was requested. The same goes for a converter that throws on a damaged image.

I want to split the local part from the network part. A new private method, preparePayload, takes the images and does exactly what the top of runJob does now: the empty check, converting the first image, detecting the MIME type from the first image, and converting a non-null second image. It returns a small private nested holder, JobPayload, with the front bytes, the back bytes (which may stay null) and the MIME type. runJob then only builds the JobService, calls configure with the session id, getServiceUrl() and the three payload fields, runs the configureJob hook and returns getResponse(). In extract, the payload is prepared first, then the session id is fetched, then the job runs.

I considered a lighter move: keep runJob whole and just call getSessionId lazily from inside it after conversion. That would mean passing the provider into runJob and leaving one method responsible for both validation and the network call, which is the mixing that caused the problem. A separate payload step also reads better next to the existing configureJob hook. Subclasses such as the check extractor override configureJob and see a JobService that is already configured, exactly as before. Nothing about the hook changes.

I also considered moving the provider factory call into the try so that it too comes after the image checks. I am deliberately not doing that. The comment in extract says the factory call and the serverUrl read sit outside the try so their exceptions reach the caller rather than being written to the DataUnit. Callers may well rely on a missing setExtractionParameters surfacing as a thrown exception. The factory call only builds a provider; the costly part is getSessionId, and that is what moves.

The empty case keeps its exact error. preparePayload throws the same KmcRuntimeException with KMC_ED_IMAGELEAK, and it is still thrown inside the try in extract. So it still falls into the catch-all, handleError still sets processed to false, and KtaExceptionResponse.fromException still produces the error. The only difference is that getSessionId is never called on that path. The same holds for any exception from imageConverter.convert or ImageMimeDetector.detectMimeType: it goes to the same catch branch as before, one step earlier.

Take a DataUnit whose images array is empty. Under the present lines the factory builds a provider, getSessionId runs and returns some id, and runJob then throws KMC_ED_IMAGELEAK. The DataUnit ends with processed false and the JSON error from fromException. Under the new lines the factory still builds a provider and preparePayload throws the same exception. The DataUnit ends in the same state, but getSessionId is never invoked.

Now take two valid images, a front and a back. Today the session id is fetched, JobService is built, both images are converted, and configure receives the session id, the service URL, the front's MIME type, the front bytes and the back bytes. With the change both images are converted first, then the session id is fetched, then JobService is built and configure receives the same five values in the same order. processed becomes true and error holds the ExtractionError with 200 and the response string, just as now.

Some edge cases stay exactly as they are. A null second element still leaves back as null. A third or later image is still ignored. Only images[0] decides the MIME type. A null images array still fails on the length read, now inside preparePayload, which is still inside the try, so it still reaches the catch-all. I keep the "images.length > 1" and "images[1] != null" tests character for character so none of these cases shift.

One ordering detail does change. The JobService used to be constructed before the images were converted, and now it is constructed after. Its constructor only receives serverUrl and validatorListener, so it probably does no work that depends on that order, but it is worth checking that it has no side effects a failing conversion would previously have triggered. preparePayload declares throws Exception, as runJob did, so whatever checked exceptions the converter declares are still allowed through.

Some comments have to follow the new order. The class header says the images are handed to a JobService together with the session id; it should also say that conversion happens before the session is requested. The comment about the empty array moves with the check into preparePayload and notes that no session exists yet at that point. The comment about the first image deciding the MIME type moves into the javadoc of preparePayload. The comment about base configuration preceding configureJob stays with runJob.

A test should use a stubbed session provider and count its calls. With an empty images array, and again with a converter that throws, the DataUnit should carry the same error as today and getSessionId should be called zero times. With two images, getSessionId should be called exactly once, configure should receive the front's MIME type with both byte arrays, and the DataUnit should end processed with code 200. A subclass overriding configureJob should still see the configured service before getResponse runs.

@@ -2,7 +2,9 @@
  * Runs one server extraction for a DataUnit and records the outcome on it. A session id comes from
  * a provider that the injected factory builds on each call. The first image, and a second image if
  * present, are turned into bytes and handed to a JobService, together with the session id, the
- * subclass's service URL and the first image's MIME type. The response, or a JSON error, is then
+ * subclass's service URL and the first image's MIME type. The images are converted before the
+ * session id is requested, so an unusable image set fails without first obtaining a session.
+ * The response, or a JSON error, is then
  * written to the DataUnit. setExtractionParameters must run before extract, because extract reads
  * parameters.serverUrl and passes parameters to the factory. The validator listener goes both to
  * the session provider and to the JobService.
@@ -48,8 +50,11 @@
         String serverUrl = parameters.serverUrl;
 
         try {
+            // The images are prepared before a session is requested, so an image that cannot be
+            // used fails here without a round trip to the session provider.
+            JobPayload payload = preparePayload(dataUnit.images);
             String sessionId = sessionIdProvider.getSessionId();
-            String jsonString = runJob(serverUrl, sessionId, dataUnit.images);
+            String jsonString = runJob(serverUrl, sessionId, payload);
             dataUnit.processed = true;
             // On success the raw response string is stored as an ExtractionError with code 200, so
             // the error field carries result bodies as well as failures.
@@ -69,34 +74,39 @@
         dataUnit.error = KtaExceptionResponse.fromException(e);
     }
 
-    private String runJob(String serverUrl, String sessionId, Image... images) throws Exception {
+    /**
+     * Turns the images into the bytes and MIME type the job needs. Only the first image decides
+     * the MIME type. A second image is sent as the back side only if it is non-null, and any
+     * images after the second are ignored.
+     */
+    private JobPayload preparePayload(Image... images) throws Exception {
 
         // An empty array fails with an image error, which the catch-all in extract turns into a
-        // JSON error on the DataUnit.
+        // JSON error on the DataUnit. No session has been requested at this point.
         if (images.length == 0) {
             throw new KmcRuntimeException(ErrorInfo.KMC_ED_IMAGELEAK);
         }
 
-        String result;
-        byte[] front;
+        byte[] front = imageConverter.convert(images[0]);
+        String mimeType = ImageMimeDetector.detectMimeType(images[0]);
         byte[] back = null;
-        JobService jobService = new JobService(serverUrl, validatorListener);
-        // Only the first image decides the MIME type. A second image is sent as the back side only
-        // if it is non-null, and any images after the second are ignored.
-        front = imageConverter.convert(images[0]);
-        String mimeType = ImageMimeDetector.detectMimeType(images[0]);
         if (images.length > 1) {
             if (images[1] != null) {
                 back = imageConverter.convert(images[1]);
             }
         }
+
+        return new JobPayload(front, back, mimeType);
+    }
+
+    private String runJob(String serverUrl, String sessionId, JobPayload payload) throws Exception {
+        JobService jobService = new JobService(serverUrl, validatorListener);
         // The base configuration is applied before the subclass hook, so configureJob sees an
         // already configured service and can adjust it before the response is read.
-        jobService.configure(sessionId, getServiceUrl(), mimeType, front, back);
+        jobService.configure(sessionId, getServiceUrl(), payload.mimeType, payload.front, payload.back);
         configureJob(jobService);
-        result = jobService.getResponse();
 
-        return result;
+        return jobService.getResponse();
     }
 
     /**
@@ -120,4 +130,20 @@
      */
     protected void configureJob(JobService jobService) {
     }
+
+    /**
+     * The converted images and MIME type for one job, prepared before a session is requested.
+     * The back side may be null when only a front image is present.
+     */
+    private static final class JobPayload {
+        final byte[] front;
+        final byte[] back;
+        final String mimeType;
+
+        JobPayload(byte[] front, byte[] back, String mimeType) {
+            this.front = front;
+            this.back = back;
+            this.mimeType = mimeType;
+        }
+    }
 }
